With the value-2 bit set, hiding the system UI removes the status bar but leaves the activity's action bar on screen, so the result is not really full screen. The action bar should disappear together with the status bar and come back with it. A bar the app had already hidden itself must stay hidden. Without that bit, nothing should change.

When the value-2 bit is set, hideSystemUi only raises FLAG_FULLSCREEN on the window, and showSystemUi clears it again. That flag governs the status bar. The action bar belongs to the activity's own window decoration, and nothing in these branches touches it. An activity with a standard title therefore keeps a strip across the top after asking for full screen, which defeats the purpose for a picture or video view.

I tie the action bar to the same condition as the window flag, because that bit is already how a caller asks for full screen. Leaving it to each listener would also work, but every app would then repeat the same step, and the bar and the status bar could drift apart. On the way back, simply calling show on whatever bar exists would be wrong: an app that hid its bar before using the controller would suddenly get it back. So I remember the bar only when this class is the one that hides it, and restore exactly that one.

Take flags 2 with a visible action bar. Today hideSystemUi sets FLAG_FULLSCREEN and the bar stays; with the change the bar is hidden and kept in a field, and showSystemUi shows it and empties the field. With flags 2 and a bar the app has already hidden, isShowing is false, the field stays null, and showSystemUi leaves the bar alone. With flags 1 the condition is false, so the bar is left as it is in both directions.

Some cases need care. The action bar only exists from API level 11, so the lookup sits behind a version check; restoring needs no second check, since the field can only be filled after the first one passes. Themes without a title return null, which is skipped. Calling hide twice does not lose the remembered bar, because the second call never clears the field. In showSystemUi the bar is restored before the listener hears true, so the listener finds it already requested. If the bar is not an overlay, the content area probably resizes when it goes, which is the expected cost of freeing that space. An activity that uses a support library bar probably returns null here and keeps its present behaviour.

VisibilityUiController extends this class and has its own hideSystemUi and showSystemUi, so whether it passes through this code still has to be checked. If it hides the bar itself first, the isShowing test keeps the two from competing. The class comment has to mention the action bar as well. A test should pin down a hide and show round trip with flags 2, the same trip with a bar hidden beforehand, two hides followed by one show, an activity with no bar, and flags 0 leaving the bar untouched.

@@ -1,12 +1,14 @@
 /*
  * Shows and hides system UI through window flags. setup lets the window lay out over the whole
  * screen unless the value-1 bit of flags is set. hideSystemUi and showSystemUi set or clear the
- * fullscreen flag when the value-2 bit is set, then report the new state to the inherited
- * listener.
+ * fullscreen flag when the value-2 bit is set, and take the activity's action bar away or bring
+ * it back along with it, then report the new state to the inherited listener.
  */
 package jp.obvanex.sdk.android.view.util;
 
+import android.app.ActionBar;
 import android.app.Activity;
+import android.os.Build;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -32,6 +34,8 @@
   void
   hideSystemUi() {
     if ((flags & 2) != 0) {
+      hideActionBar();
+
       // Passing the same value as the mask adds FLAG_FULLSCREEN without touching the other window
       // flags.
       activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -50,6 +54,8 @@
     if ((flags & 2) != 0) {
       // A value of 0 under the FLAG_FULLSCREEN mask clears only that flag.
       activity.getWindow().setFlags(0, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+      restoreActionBar();
     }
 
     listener.onVisibilityChanged(true);
@@ -66,5 +72,32 @@
 
   // Private /////////////////////////////////////////////////////////////////////////////////////////////////////////////
 
+  /******************************************************************************************************************/
+  private
+  void
+  hideActionBar() {
+    // Activities have an action bar only from API level 11 on.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+      final ActionBar actionBar = activity.getActionBar();
+
+      // A bar the app has already hidden is not remembered, so it stays hidden later.
+      if (actionBar != null && actionBar.isShowing()) {
+        actionBar.hide();
+        hiddenActionBar = actionBar;
+      }
+    }
+  }
+  /******************************************************************************************************************/
+  private
+  void
+  restoreActionBar() {
+    if (hiddenActionBar != null) {
+      hiddenActionBar.show();
+      hiddenActionBar = null;
+    }
+  }
+
+  // The action bar hidden by this controller, or null when there is none to bring back.
+  private ActionBar hiddenActionBar;
   private boolean uiVisible = true;
 }
